The priority button on every cell of the followed-items grid is always shown, and an owner has no way to turn it off. A screen that only wants to list the followed entries, for example a read-only view where changing priority makes no sense, is forced to show the "优先"/"已优先" pill and must also supply a refresh callback. It must do that even though nobody should be able to tap the button. Owners should be able to hide the button, and switch it back on, at any time. Tapping the cell must still open the detail screen as before, and screens that never ask for this must behave exactly as today.

Today `getView` inflates the shared `eveygird_item` layout and forces `service_follow` to `View.VISIBLE` once, inside the `convertView == null` branch. Every bind after that styles the pill with a fresh `GradientDrawable`. It chooses "已优先" or "优先" from `getIsTop()`, reads the theme colour through `Color.parseColor`, and wires a click listener that calls `ChangeZwhFollowIds.AddZwhFollowIds` and then `reflashdataListener.Relash()`. Nothing lets the owner opt out. The button is part of every cell whether or not the hosting screen wants it.

The comment in the inflation branch already shows the layout is shared. Another adapter inflates the same item and never touches the button, so the layout itself clearly supports a cell without it. This adapter is the only one that cannot produce such a cell. I want a boolean on the adapter, on by default, plus a setter. When the flag is off the button is hidden, and the owner no longer needs to call `setRelashListener`, because no tap can reach `Relash()`.

The first thing to fix is where visibility is decided. It is set only when a cell is first inflated, so a recycled cell keeps whatever visibility it had. If the owner hides the button and later shows it again, cells that were hidden would stay hidden. So the visibility call leaves the inflation branch and moves into the bind path, where it runs for every position. I also rewrite the comment there, because its claim that the button is made visible once per inflated cell would become false.

The second question is how to skip the button work when it is hidden. The tidy way is to return early from `getView` right after the name and image are bound. But the cell's own click listener, the one that starts `YingtanZWHActivity` with request code 123, is set after the button code. An early return placed before it would leave hidden-mode cells dead, or worse, would keep a recycled cell's stale listener pointing at an old position. So I move the `convertView.setOnClickListener` block up, directly after the Glide call, and delete it from the bottom. Its body does not change: it still puts `SERVICEID` and `EXTRA_ALBUM_INDEX` in the bundle and uses 123. Only its place in the method changes.

After that, the guard is simple. If `showTopButton` is false, set `tvTop` to `View.GONE` and return `convertView`. Otherwise set it to `View.VISIBLE` and fall through to the existing drawable, text, colour and listener code, which I leave untouched. I considered wrapping that whole button section in an if block instead. That would re-indent some thirty-five unchanged lines for no gain, and an early return reads just as clearly here.

I also weighed `View.INVISIBLE` against `View.GONE`. With INVISIBLE the pill would still take up space and leave an empty gap under each name. Since hiding applies to every cell at once, the grid stays even whichever I pick, and GONE gives the compact cell the shared layout is plainly designed to allow. So I use GONE.

For the setter, `setShowTopButton(boolean)` stores the flag and calls `notifyDataSetChanged()` when the value actually changes. Cells already on screen then rebind, and the owner does not have to remember to refresh. Calling it before the adapter is attached is harmless, since notifying an adapter that has no observers does nothing. The default stays true. Both existing owners, the Yanbian fragment and the Yingtan follow activity, construct the adapter and set a refresh listener without knowing about the flag, so for them every bind gives exactly what it gives today.

Hidden mode has a side effect worth noting: `Color.parseColor` on the theme colour is no longer reached, so a malformed theme colour cannot throw from a cell whose button is hidden. Shown mode keeps the existing `IllegalArgumentException` behaviour unchanged, and I leave its comment in place. The class header comment says `setRelashListener` must be called before any button is tapped. It stays true, but I add that the button can be hidden and that the callback is then not needed.

Two examples make this concrete. Take one entry with `getIsTop() == 0` and `getIdx() == 7`. Today the cell shows its name and image plus a visible "优先" pill with a theme-coloured stroke. Tapping the pill records "7" and calls `Relash()`, and tapping elsewhere opens the detail screen with `SERVICEID` 7 and request code 123. With the new lines and the default flag, the result is identical. After `setShowTopButton(false)` the same cell shows only the name and image, the pill is GONE, and tapping the cell still opens the detail screen with `SERVICEID` 7 and code 123. Now take an entry with `getIsTop() == 1` whose cell is recycled after the owner turns the button back on. The bind sets VISIBLE again and the cell shows a disabled grey "已优先", not staying hidden as it would if visibility were still decided only at inflation.

A test should check several things. With the default flag, a bound cell has a VISIBLE pill with the expected text. After `setShowTopButton(false)`, the pill is GONE and a click on the cell still fires an intent for `YingtanZWHActivity` carrying the entry's idx. Switching the flag back to true makes a recycled `convertView` show the pill again. Finally, hidden mode works with no refresh listener set at all.

@@ -4,6 +4,8 @@
  * the view tag. Tapping the button records the entry's idx through ChangeZwhFollowIds and then
  * calls the RelashListener so the owner can refresh. Tapping anywhere else on the cell opens
  * YingtanZWHActivity for a result. setRelashListener must be called before any button is tapped.
+ * The owner may hide the priority button with setShowTopButton(false); the cells then show only
+ * the name and the image, still open YingtanZWHActivity when tapped, and need no RelashListener.
  */
 package com.obdatia.zsyb.yintan.zst;
 
@@ -35,6 +37,11 @@
 	private List<ViewClass> list ;
 	private Activity context;
 	private RelashListener reflashdataListener;
+	/**
+	 * Whether each cell shows the priority button. On by default; owners that only list the
+	 * followed entries can turn it off through setShowTopButton.
+	 */
+	private boolean showTopButton = true;
 	
 	public MyFollowZwhAdapter(Activity context,List<ViewClass>list){
 		this.context=context;
@@ -69,8 +76,8 @@
 			viewHolder.name= (TextView) convertView.findViewById(R.id.service_name);
 			viewHolder.tvTop = (TextView) convertView.findViewById(R.id.service_follow);
 			// MyHomeScrollAdapter inflates the same eveygird_item layout and never touches this
-			// view. This adapter makes the button visible once for each newly inflated cell.
-			viewHolder.tvTop.setVisibility(View.VISIBLE);
+			// view. This adapter sets the button's visibility on every bind, because a recycled
+			// cell may have been bound while the button was hidden.
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -83,6 +90,29 @@
 				.placeholder(R.drawable.default_image)
 				.error(R.drawable.default_image)
 				.into(viewHolder.icon);
+
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, YingtanZWHActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putInt("SERVICEID", list.get(position).getIdx());
+				bundle.putString("EXTRA_ALBUM_INDEX", list.get(position).getTypeValue() + "");
+				intent.putExtras(bundle);
+				// Request code 123 lets the host activity recognise this return in
+				// onActivityResult.
+				context.startActivityForResult(intent, 123);
+			}
+		});
+
+		// With the priority button hidden the cell shows only the name and the image, and the
+		// rest of this method concerns the button alone.
+		if (!showTopButton) {
+			viewHolder.tvTop.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.tvTop.setVisibility(View.VISIBLE);
 		
 		// A new drawable is made on every bind, so the stroke colour set below belongs to this row
 		// only. The stroke is set after setBackgroundDrawable and still shows, because the view
@@ -117,21 +147,6 @@
 				reflashdataListener.Relash();
 			}
 		});
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, YingtanZWHActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("SERVICEID", list.get(position).getIdx());
-				bundle.putString("EXTRA_ALBUM_INDEX", list.get(position).getTypeValue() + "");
-				intent.putExtras(bundle);
-				// Request code 123 lets the host activity recognise this return in
-				// onActivityResult.
-				context.startActivityForResult(intent, 123);
-			}
-		});
 		
 		return convertView;
 	}
@@ -146,6 +161,17 @@
 		reflashdataListener = listener;
 	}
 
+	/**
+	 * Shows or hides the priority button on every cell. The cells on screen are rebound when the
+	 * value changes. While the button is hidden no RelashListener is needed.
+	 */
+	public void setShowTopButton(boolean show) {
+		if (showTopButton != show) {
+			showTopButton = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface RelashListener {
 		void Relash();
 	}
